The admin context menu has five separate entries for changing a password: the database, configuration, script and business process administrators (DBADMIN, CFGADMIN, SCRADMIN, BPADMIN) and the ordinary user. Code that holds one of these popup IDs cannot ask whether it belongs to that group. It has to compare against all five constants or pick the ID string apart. An ID should be able to answer this itself, so such code need not repeat the list. All existing constants and their ID strings must stay as they are.

Today each popup ID carries nothing beyond its string. The only constructor takes a String and passes it straight to the superclass, so once POPUP_CHANGE_PASSWD_DBADMIN_ID exists, the sole sign that it concerns a password is the wording inside "AAdminPopupMenuID.POPUP_CHANGE_PASSWD_DBADMIN_ID". The five password constants stand together and share a comment, but that grouping exists only for a human reading the source. The menu code gives each password action exactly one of these five, so the group is real in the program, yet nothing lets code ask about it.

Two workarounds are open to a caller, and neither is good. Comparing against five constants copies the list into the calling code, where it goes stale as soon as another administrator account gets a password entry. Searching the string for CHANGE_PASSWD ties behaviour to wording, and the wording in this class is not a dependable description: POPUP_IMPORT_USER_ID is built with "AAdminPopupMenuID.FILE_IMPORT_USER_ID", which does not match its own constant name. For the same reason I do not want to do the string search inside the class either.

I prefer to state the fact where each constant is declared. A second private constructor takes the string and a boolean, and the one-argument constructor delegates to it with false. The five password constants pass true, and every other declaration keeps its present form. A public isChangePasswd() returns the stored value. A static collection of the five would also work, but it would be a second place to maintain beside the declarations, and someone could add a constant and forget the collection. With the flag in the constructor call, a new password entry copied from its neighbour brings the mark along.

Two values show the difference. For POPUP_CHANGE_PASSWD_USER_ID the present code offers only its string, "AAdminPopupMenuID.POPUP_CHANGE_PASSWD_USER_ID"; afterwards the string handed to the superclass is the same and isChangePasswd() gives true. For POPUP_IMPORT_USER_ID the string remains "AAdminPopupMenuID.FILE_IMPORT_USER_ID" and the answer is false, which is right, because importing users is not a password change even though it deals with users. I leave that odd string alone, since test scripts probably look entries up by it.

The user entry deserves a deliberate decision, because the other four all name an administrator account. I include it: the question is whether the entry changes a password, not whose password it is, and code that needs the exact account can still compare with the specific constant. The existing advice to pick the exact constant therefore still holds, and I only add that all five are marked. The comment on the constructor speaks of a single private constructor, so it has to cover both now. Both stay private, which keeps the set of IDs closed.

Existing callers are unaffected. They pass constants such as POPUP_CHANGE_PASSWD_CFGADMIN_ID to setActionID, and the names, types and strings of those constants do not move. One limit is worth knowing: the question can be asked only of a value typed as AAdminPopupMenuID, so code that gets the ID back under a more general type needs a type check first. It also still has to be checked that PopupMenuID has no method of the same name, though that is unlikely for something so specific to passwords.

A test should pin down that each of the five password constants answers true, and that entries such as POPUP_BACKUP_DB_ID, POPUP_DBSTATISTICS_ID and POPUP_IMPORT_USER_ID answer false. Covering all five individually matters, because each carries its own true and a single omission would otherwise pass silently: the shorter constructor still compiles and quietly yields false.

@@ -4,6 +4,9 @@
  * with this class's simple name followed by a dot. That prefix keeps these strings apart from
  * those of the sibling ID classes, such as the main menu class, whose entries start with their own
  * class name.
+ *
+ * The entries that change a password also carry a mark, which isChangePasswd() reports. Callers can
+ * thus recognise the whole group without listing its constants or looking into the ID strings.
  */
 package com.quadetro.aris.client.components.admin.testid;
 
@@ -11,12 +14,21 @@
 
 public class AAdminPopupMenuID extends PopupMenuID {
 
+    /** True for the entries that change the password of an administrator or a user. */
+    private final boolean changePasswd;
+
     /**
-     * The constructor is private, so no code outside this class can add entries; the popup IDs are
-     * exactly the public constants declared here.
+     * The constructors are private, so no code outside this class can add entries; the popup IDs
+     * are exactly the public constants declared here. This one is for all entries that do not
+     * change a password.
      */
     private AAdminPopupMenuID(String id) {
+        this(id, false);
+    }
+
+    private AAdminPopupMenuID(String id, boolean changePasswd) {
         super(id);
+        this.changePasswd = changePasswd;
     }
 
     public final static AAdminPopupMenuID POPUP_BACKUP_DB_ID = new AAdminPopupMenuID(
@@ -24,18 +36,18 @@
     /**
      * The CHANGE_PASSWD constants differ only in their middle part; each is a separate instance
      * with its own string, so code must pick the exact constant rather than derive one from
-     * another.
+     * another. All of them are marked as password entries, and a new one must be marked as well.
      */
     public final static AAdminPopupMenuID POPUP_CHANGE_PASSWD_DBADMIN_ID = new AAdminPopupMenuID(
-                    "AAdminPopupMenuID.POPUP_CHANGE_PASSWD_DBADMIN_ID");
+                    "AAdminPopupMenuID.POPUP_CHANGE_PASSWD_DBADMIN_ID", true);
     public final static AAdminPopupMenuID POPUP_CHANGE_PASSWD_CFGADMIN_ID = new AAdminPopupMenuID(
-                    "AAdminPopupMenuID.POPUP_CHANGE_PASSWD_CFGADMIN_ID");
+                    "AAdminPopupMenuID.POPUP_CHANGE_PASSWD_CFGADMIN_ID", true);
     public final static AAdminPopupMenuID POPUP_CHANGE_PASSWD_SCRADMIN_ID = new AAdminPopupMenuID(
-                    "AAdminPopupMenuID.POPUP_CHANGE_PASSWD_SCRADMIN_ID");
+                    "AAdminPopupMenuID.POPUP_CHANGE_PASSWD_SCRADMIN_ID", true);
     public final static AAdminPopupMenuID POPUP_CHANGE_PASSWD_BPADMIN_ID = new AAdminPopupMenuID(
-                    "AAdminPopupMenuID.POPUP_CHANGE_PASSWD_BPADMIN_ID");
+                    "AAdminPopupMenuID.POPUP_CHANGE_PASSWD_BPADMIN_ID", true);
     public final static AAdminPopupMenuID POPUP_CHANGE_PASSWD_USER_ID = new AAdminPopupMenuID(
-                    "AAdminPopupMenuID.POPUP_CHANGE_PASSWD_USER_ID");
+                    "AAdminPopupMenuID.POPUP_CHANGE_PASSWD_USER_ID", true);
     public final static AAdminPopupMenuID POPUP_DBSTATISTICS_ID = new AAdminPopupMenuID(
                     "AAdminPopupMenuID.POPUP_DBSTATISTICS_ID");
     public final static AAdminPopupMenuID POPUP_DELETE_DB_ID = new AAdminPopupMenuID(
@@ -57,4 +69,12 @@
     public final static AAdminPopupMenuID POPUP_IMPORT_USER_ID = new AAdminPopupMenuID(
                     "AAdminPopupMenuID.FILE_IMPORT_USER_ID");
 
+    /**
+     * Tells whether this entry changes a password, no matter whether it is that of one of the
+     * administrators or of an ordinary user.
+     */
+    public boolean isChangePasswd() {
+        return this.changePasswd;
+    }
+
 }
